The weather test only covers the path where a province and then a city are picked before the chooser closes. Nothing checks what happens when someone opens the city chooser and closes it without picking. Add a case for that. The weather screen should still show the default city and its temperature, and the stored city number should not change. A wrong reset or a stray reload would then be caught.

Today the weather coverage is one long test. It signs in, opens the weather card, polls until MyTextView_temp reads "۱۸", and checks the default city "تهران" with its figures and day names. It then taps imageButton1 to reach SelectOstan, picks a province at index 0 and a city at index 1, and taps imageButton_close. After that it polls until the same Wether instance shows "۱۲" for "تبریز" and checks that MyApp.city is 144. So the chooser is only ever left after a choice has been made. Closing it empty-handed is a separate path, probably a separate branch wherever the chooser reports back. That path could reset MyApp.city, reload the weather for some fallback city, or blank the location, and no current test would fail.

I want a new test method next to the existing one rather than a longer existing test. The existing test's final assertions depend on a city having been chosen. Cramming a cancel round before the choice would make a failure there harder to read, and the tests here are already split one scenario per method. The new test repeats the opening steps: sign in, open "آب و هوا" through the CardView1 card, and wait for "۱۸". It then records MyApp.city before opening the chooser. The file never states what number the default city has. Comparing against the recorded value avoids guessing a number that no line states.

After tapping imageButton1 and waiting for SelectOstan, the test taps imageButton_close straight away, waits for Wether again, and then calls phone.waitFor(2). That wait matters. A wrongly triggered reload would arrive later, and checking immediately would pass even if a late answer overwrote the screen a moment afterwards. The retry test already uses the same pause to let late answers land. The assertions are that MyApp.city equals the recorded value, that MyTextView_location on the kept Wether instance is still "تهران", and that MyTextView_temp is still "۱۸". Under the current server answers the pick path turns these into "تبریز", "۱۲" and 144. The cancel path should leave them at the values seen before the chooser opened.

The file's header comment lists what the tests cover. It names weather for the default city and then a chosen one, plus two further tests. Once a third kind of weather check exists, that summary is incomplete, so it has to mention the closed-without-choice case.

I keep the Wether reference taken from phone.current() before the chooser opens, as the existing test does, and read the texts from that same instance. If the app instead started a fresh Wether activity on close, the stale reference would still show the old values. That is the reason for also asserting MyApp.city, which does not depend on which activity instance is on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens each fixed row of Main's list and checks what the test server's answers put on screen:
  * weather for the default city and then a chosen one, football league tabs, car prices and film
- * sales, and price lists with their up, down and fixed marks. Two more tests count retries after
+ * sales, and price lists with their up, down and fixed marks. Another test closes the city chooser
+ * without picking and checks the default city stays. Two more tests count retries after
  * failed answers and leave table screens before their answers arrive. Every test signs in first
  * and reaches its screen through open, which clicks a card in a named row. Helpers at the end find
  * pager pages by their type field, gather the visible texts of a row recursively, and tap with raw
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void closingTheCityChooserWithoutAChoiceKeepsTheCity() {
+        phone.signIn("09121111111", "123456");
+        open("آب و هوا", R.id.CardView1, Wether.class);
+        assertTrue(phone.waitUntil(() -> text(phone.current(), R.id.MyTextView_temp).equals("۱۸"), 10));
+        Wether w = (Wether) phone.current();
+        // The default city's number is recorded rather than assumed.
+        int city = MyApp.city;
+
+        phone.tap("imageButton1", 0);
+        phone.waitFor(SelectOstan.class, 5);
+        // Nothing is picked before the chooser closes.
+        phone.tap("imageButton_close", 0);
+        phone.waitFor(Wether.class, 5);
+        // The wait leaves time for any stray reload to land before the screen is read.
+        phone.waitFor(2);
+        assertEquals(city, MyApp.city);
+        assertEquals("تهران", text(w, R.id.MyTextView_location));
+        assertEquals("۱۸", text(w, R.id.MyTextView_temp));
+    }
+
+    @Test
     public void footballTablesInSixTabs() {
         phone.signIn("09121111111", "123456");
         LeageTab tab = open("نتایج فوتبال", R.id.CardView2, LeageTab.class);
